The Life section header trusts the server's "Y" flags even when the section lacks what they ask for. If build_banner is "Y" but the title is missing or blank, the header draws an empty text banner, even when an image banner is available. If show_more is "Y" but there is no more_info block, a "more" entry appears. The more-list screen then reads more_info without checking it, so following that entry can crash. A flag should only count when the section actually carries the title or more_info it needs. The raw flag values must stay available as they are.

The model decides three things for the list header. isShowBanner returns true when buildBanner equals "Y" or when a banner object is present. isTextBanner returns true whenever buildBanner equals "Y". isShowMore returns true whenever showMore equals "Y". None of them looks at the data the flag promises. The text banner shows the section title, and the more entry relies on moreInfo. Both helpers answer purely from the string flag.

The header view in the program uses these answers in a fixed way. It asks isShowBanner first, then isTextBanner to choose between putting the title into a text view and loading getBanner() as an image. It also sets its showMore from isShowMore. So when buildBanner is "Y" and the title is null or blank, the header takes the text branch and shows an empty text banner. That happens even if the same section has a perfectly good ArticleMediaModel banner, because the text branch wins. When showMore is "Y" and moreInfo is null, the header offers a more entry. The more-list activity builds its bundle from liftItem.getMore_info().getApi_url() and getLoad_stat_url() with no null check. Following that entry probably ends in a NullPointerException. The list fragment does check getMore_info() before using it, which suggests the authors already knew the block can be absent. The header path just never learned that.

The cause sits in this model. The helpers are the single place that turns server strings into display decisions, so the fix belongs here, not in each view. Patching the header view would leave the activity path exposed. Patching the activity would still leave an entry on screen that leads nowhere.

I want isTextBanner to mean "a text banner can actually be built": buildBanner is "Y" and the title has visible text. isShowBanner then becomes "isTextBanner() or banner is non-null". It no longer repeats the raw flag test, so the two helpers cannot disagree. isShowMore becomes "showMore is Y and moreInfo is non-null". For the text check I add a small private static helper that treats null, empty and whitespace-only strings as empty. It uses only String methods, since the file imports nothing from android.text and I would rather not pull TextUtils in for one check.

Example one: buildBanner "Y", title "", banner null. Today isShowBanner is true and isTextBanner is true, so the header draws a blank text banner. Afterwards both are false and the header shows no banner, which is what an empty section should look like. Example two: buildBanner "Y", title null, banner non-null. Today the text branch wins and the image is ignored. Afterwards isShowBanner is true through the banner and isTextBanner is false, so the header loads the image. Example three: buildBanner "Y", title "Weekend picks". Both helpers stay true exactly as before.

For the more entry: showMore "Y" with moreInfo null is true today and false afterwards. showMore "Y" with a moreInfo present stays true. showMore anything other than "Y" stays false. A moreInfo whose api URL is empty still passes my check, because the model does not look inside LifeMoreInfoModel. The list fragment already checks the URL with TextUtils.isEmpty before using it. Deeper validation of that block is probably best left with its own class, and I am not widening this change into it.

I considered making the flag comparison case-insensitive or trimming it at the same time. Nothing in the code shows the server sending anything other than "Y", though, and the comment on isWeekends deliberately documents an exact, case-sensitive match. Changing the parsing would be a different decision from this one. isWeekends stays untouched: it only feeds a boolean into the bundle and cannot produce an empty or broken header.

Everything else stays as it is. getBuildBanner, getShow_more, getBanner and getMore_info still return the raw fields, so callers that need the server's literal values still get them. The Parcel layout, writeToParcel and the Parcel constructor are not involved. The fields and their serialized names do not change either, so Gson mapping and saved parcels are unaffected.

Comments that the change would make false need mending. The class header says the boolean helpers turn the flags into true or false. The Chinese javadoc on isShowBanner and the example comment inside it describe the old rule. The inline example "buildBanner N with banner null gives false" remains true, so I keep that case and add the new blank-title case beside it.

A test should pin down each combination shown above. It should cover buildBanner "Y" with a blank, null and real title, each with and without a banner, checking isShowBanner and isTextBanner. It should also check isShowMore for showMore "Y" with and without moreInfo, and for showMore null. One case with a whitespace-only title such as "   " should confirm that it counts as empty. A last check should confirm that getBuildBanner and getShow_more still return "Y" in the cases where the helpers now say false.

@@ -1,7 +1,10 @@
 /*
  * Describes one section of the Life list: a title, an optional image banner or text banner, a list
  * of LifeItemSubModel entries, and optional more settings with a nested LifeMoreInfoModel. The
- * boolean helpers turn the Y and weekends string flags from the JSON into true or false. Unlike
+ * boolean helpers turn the Y and weekends string flags from the JSON into true or false, and a Y
+ * flag only counts when the section also carries what it asks to show: a non-blank title for the
+ * text banner and a more_info block for the more entry. The raw flags stay available through
+ * their getters. Unlike
  * the other Life models here, its parcel form begins with whatever BasicProObject writes, because
  * writeToParcel and the Parcel constructor each call super first.
  */
@@ -44,16 +47,19 @@
 	}
 
 	/**
-	 * banner不为null 或者 buildBanner='Y'
+	 * banner不为null 或者 isTextBanner() (buildBanner='Y' 且 title不为空)
 	 */
 	public boolean isShowBanner(){
-		// Returns true when buildBanner is exactly Y or a banner object is present. For example,
-		// buildBanner null with a non-null banner gives true, while buildBanner N with banner null
+		// Returns true when a text banner can be built (see isTextBanner) or a banner object is
+		// present. For example, buildBanner null with a non-null banner gives true, buildBanner N
+		// with banner null gives false, and buildBanner Y with a blank title and banner null also
 		// gives false.
-		return "Y".equals(buildBanner) || this.banner != null;
+		return isTextBanner() || this.banner != null;
 	}
 	public boolean isShowMore() {
-		return "Y".equals(showMore);
+		// The more entry needs moreInfo to open the more list, so show_more Y without a
+		// more_info block gives false.
+		return "Y".equals(showMore) && this.moreInfo != null;
 	}
 	public ArticleMediaModel getBanner(){
 		return this.banner;
@@ -94,7 +100,9 @@
 	}
 
 	public boolean isTextBanner() {
-		return "Y".equals(buildBanner);
+		// A text banner shows the title, so buildBanner Y with a null or blank title gives false
+		// and lets an image banner, if any, be used instead.
+		return "Y".equals(buildBanner) && hasText(title);
 	}
 
 	public boolean isWeekends() {
@@ -138,6 +146,10 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
